A UI sounds value can only be changed by supplying whole replacement lists. Someone who wants to turn a single sound on or off has to rebuild the enabled list and remember what is supported. Please let callers ask whether one sound is enabled or supported, and get a value with just that sound switched. The original value must stay untouched. An unsupported sound must not be switched on, and a request that changes nothing should give back the same value. A sound switched on should take its place in supported order, because equality depends on list order.

The class holds two lists, the enabled sounds and the supported ones, and offers them through plain getters. A changed value comes from copy, which takes two complete lists and passes them straight to the constructor, from copyWithDefaults, which can keep either current list and then calls copy, or from the constructor itself. That suits replacing everything at once, but the natural action on a set of UI sounds is to flip one of them, and nothing here expresses that.

So the work falls on whoever holds the value. They have to read the enabled list, copy it, add or remove one entry, check the supported list if they think of it, and hand the new list back. The step most easily forgotten is the first copy. The header says the constructor stores the lists by reference, so adding to the list that the getter returns alters the existing value in place whenever that list happens to be mutable, and its hash code changes with it.

The rule that ties the two lists together belongs to the class that owns both. I want two small questions, whether a sound is enabled and whether it is supported, and one operation that returns a value with a given sound on or off. The questions are simple contains calls on the two fields. The operation uses them for its own decisions, so there is one definition of each answer.

I prefer a single operation with a boolean over a pair of enable and disable methods. A switch on a settings screen already has the wanted state in hand, and one entry point keeps the case where nothing changes in one place. I also leave copy exactly as it is. Making copy filter unsupported sounds would change what present callers get from it, and a value received from a device should probably be represented as it arrived, even when its lists disagree.

Order needs the most care. Equality covers both lists, and list equality and list hash codes depend on order. Suppose the supported list is [A, B, C] and the enabled list is [A, C]. With a plain append, switching A off gives [C] and switching it on again gives [C, A], which is not equal to the starting value although the same sounds are on. Any code that compares values to see whether something changed would be misled.

I therefore insert a newly enabled sound by its place in the supported list. The position is just before the first enabled sound that the supported list puts later, or the end when there is none. In the example, A has supported index 0 and C has index 2, so A goes to position 0 and the result is [A, C] again. Switching B on in [A, C] skips A, stops at C and gives [A, B, C]. Today the only route to that result is to assemble the list by hand and call copy, copyWithDefaults or the constructor.

Inserting is gentler than rebuilding the enabled list from the supported one. A rebuild would silently drop any enabled sound that the supported list lacks, and would reorder entries the caller never mentioned. With insertion, such a stray entry has index -1, never counts as later, and stays where it is. The limit is that if the enabled list was out of supported order to begin with, switching a sound off and on may not restore the exact sequence. I accept that, since the original position is gone once the sound is removed.

Switching on a sound that is not supported returns the current value. Throwing is the alternative, but this is an ordinary condition that depends on data, and the caller can ask about support beforehand if it wants to tell the user. Switching off has no such condition: an enabled sound missing from the supported list can still be removed, which is the only sensible way to clear it.

One consequence deserves a comment. The constructor with the int mask substitutes an empty supported list when bit 2 is set. On such a value no sound can be switched on, while those already enabled can be switched off. I considered reading an empty list as "unknown" and allowing everything, but nothing in the class makes that distinction, so I keep the strict meaning and say so beside that constructor.

Duplicates are possible because these are lists and not sets. If the enabled list is [A, A, B], removing only the first match would leave A enabled after a request to switch it off, so every occurrence goes and the result is [B]. When the sound is already in the wanted state the method returns the same instance, so duplicates are left alone then. Each real change works on a fresh ArrayList, while the supported list is shared by reference as copy already does.

Tests should pin down the off-and-on round trip with equal values, insertion at the start, middle and end, and the refusal of an unsupported sound by checking for the same instance. They should also cover removal of duplicates, removal of an unsupported but enabled sound, the empty supported list, and that the original value's enabled list is unchanged afterwards. Existing signatures stay, so present callers should need no attention.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of UiSound, the enabled ones and the supported ones, as a BleValue. Equality,
  * hashCode and toString cover both lists, and copy builds a new instance from replacement lists.
- * The constructor stores the lists by reference, as passed.
+ * The constructor stores the lists by reference, as passed. withUISound gives a value with a single
+ * sound switched on or off, and leaves this one as it is.
  */
 package app;
 
@@ -9,6 +10,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiSoundsBleValue implements BleValue {
@@ -58,6 +61,16 @@
         return this.supportedUISounds;
     }
 
+    /** True when uiSound is in the enabled list, whether or not it is supported. */
+    public final boolean isUISoundEnabled(UiSound uiSound) {
+        return this.enabledUISounds.contains(uiSound);
+    }
+
+    /** True when uiSound is in the supported list, and so can be switched on. */
+    public final boolean isUISoundSupported(UiSound uiSound) {
+        return this.supportedUISounds.contains(uiSound);
+    }
+
     @Override
     public int hashCode() {
         // Both lists must be non-null here, while equals goes through the null-tolerant
@@ -67,6 +80,28 @@
 
     public final UiSoundsBleValue copy(List<? extends UiSound> enabledUISounds, List<? extends UiSound> supportedUISounds) {
         return new UiSoundsBleValue(enabledUISounds, supportedUISounds);
+    }
+
+    /**
+     * Returns a value in which uiSound is on or off as asked, with the other enabled sounds and the
+     * supported list kept. Returns this when uiSound is already in that state, or when it should be
+     * switched on but is not supported. An unsupported sound can still be switched off.
+     */
+    public final UiSoundsBleValue withUISound(UiSound uiSound, boolean enabled) {
+        if (isUISoundEnabled(uiSound) == enabled) {
+            return this;
+        }
+        if (enabled && !isUISoundSupported(uiSound)) {
+            return this;
+        }
+        List<UiSound> sounds = new ArrayList<>(this.enabledUISounds);
+        if (enabled) {
+            sounds.add(findEnabledPosition(uiSound), uiSound);
+        } else {
+            // removeAll, because the list may hold the sound more than once.
+            sounds.removeAll(Collections.singleton(uiSound));
+        }
+        return copy(sounds, this.supportedUISounds);
     }
 
     @Override
@@ -84,7 +119,8 @@
 
     /**
      * When bit 2 of i is set, list2 is replaced by EmptyList.INSTANCE, so supportedUISounds
-     * defaults to empty; list is always used as given.
+     * defaults to empty; list is always used as given. With that empty list, withUISound can
+     * switch sounds off but none on.
      */
     public UiSoundsBleValue(List list, List list2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(list, (i & 2) != 0 ? EmptyList.INSTANCE : list2);
@@ -97,4 +133,20 @@
     public final List<UiSound> component2() {
         return this.supportedUISounds;
     }
+
+    /**
+     * Where uiSound belongs in the enabled list: before the first enabled sound that the supported
+     * list puts later, or at the end. List equality depends on order, so switching a sound off and
+     * on again should not move it. Enabled sounds that are not supported have index -1 here and are
+     * passed over.
+     */
+    private int findEnabledPosition(UiSound uiSound) {
+        int supportedIndex = this.supportedUISounds.indexOf(uiSound);
+        for (int i = 0; i < this.enabledUISounds.size(); i++) {
+            if (this.supportedUISounds.indexOf(this.enabledUISounds.get(i)) > supportedIndex) {
+                return i;
+            }
+        }
+        return this.enabledUISounds.size();
+    }
 }
